Cancelling an app update download does nothing today. The update library calls `cancelDownload` with the download url when the user backs out, but the method is empty. The transfer keeps running, progress keeps being reported, and in the end the library is told about a finished file it no longer wants.

A cancelled download should actually stop. After cancellation the update callback should hear nothing more about it, whether progress, success or error. Whatever was written to the target file should not be left behind, so that a half-written file is never mistaken for a usable package.

The download path builds a plain GET through OkHttpUtils and hands it a FileCallBack built with the target directory and file name. Each event is forwarded to the update library's DownloadCallback: onStart from onBefore, onProgress from inProgress, onSuccess with the saved File, and onError with the exception. Next to it sits `cancelDownload(String url)`, which is part of the IUpdateHttpService contract and has an empty body. The application registers this class as the update library's HTTP service at startup, so every cancel request the library makes ends up in that empty method.

The effect is easy to trace. Take a download of some url U into directory "/sdcard/update" with file name "app.apk", and suppose `cancelDownload(U)` arrives when inProgress has just reported 0.4. Today nothing reacts. The request keeps streaming and inProgress keeps calling `callback.onProgress`. Once the body is saved, onResponse calls `callback.onSuccess` with the File for "/sdcard/update/app.apk". The library has already given up on this download, but it still gets progress and a success for it, and the network keeps being used for nothing. If the transfer then fails, the library gets an onError for a download it cancelled.

So cancellation needs two parts: stopping the request, and making sure none of its remaining callbacks reach the update callback. Stopping is something OkHttpUtils can do by tag. I tag the download request with its url when it is built and call `OkHttpUtils.getInstance().cancelTag(url)` from cancelDownload. The url is the only key cancelDownload receives, so it is the natural tag. The GET and POST requests stay untagged and cannot be hit by a download cancel.

Stopping the request is not enough on its own. A cancelled OkHttp call does not end quietly. Its failure comes back through the FileCallBack's onError, which would forward it to `callback.onError`, so a user who cancels on purpose would be reported as having had a failed download. There are also windows where the file has already been fully written and the success callback is queued when the cancel arrives, and progress events may already be in flight. For that reason the adapter has to remember that a url was cancelled and check that before forwarding anything.

I keep that memory as a synchronized set of cancelled urls held by the instance. cancelDownload first adds the url and then cancels the tag. Adding first means that any callback running after the cancel call already sees the mark. In the FileCallBack, inProgress returns early while the url is marked. onResponse and onError are the terminal events, and they call `mCancelledUrls.remove(url)`. If that returns true they discard the file and return without calling the update callback. Using remove's return value both tests the mark and clears it in one step, so an entry does not outlive the download it belongs to.

Discarding the file matters because FileCallBack writes straight into path/fileName. After a cancel mid-stream, "/sdcard/update/app.apk" holds only part of the package. The update library is probably told about a file only through onSuccess, but a leftover partial file at the exact name of the real package is a trap for any later check that only looks at whether the file exists. A private helper builds `new File(path, fileName)` and deletes it if it exists. In onError the write has already stopped because of the cancellation. In onResponse the file is complete, but the caller asked for it to be dropped, so cancellation wins over a success that simply had not been delivered yet.

Because the anonymous FileCallBack now reads url, path and fileName, those parameters of download become final. Callers see no difference. The signature stays compatible with the interface and with the one place that constructs the class.

One edge case is a later download of the same url after a cancel. If cancelDownload arrives after the download has already delivered its terminal callback, nothing removes the mark, and a fresh download would otherwise be muted. download therefore removes the url from the set before building the request, so every new download starts unmarked. Calling cancelTag on a url with no running request is harmless.

An alternative the code suggests is to check `call.isCanceled()` on the Call passed to onError and need no set at all. That covers only the error path. onResponse and inProgress get no Call, so they could not tell that a cancellation happened, and the stale-success and stray-progress cases would remain. Another option is a map from url to the built request call, so that the call can be cancelled directly. That also needs state, plus a lookup from inside the callback, and gains nothing over a tag the library already supports. I also leave onBefore alone. A cancel that comes before the request has even started is cleared by the remove at the start of download, and that start is what the library asked for.

This does add state to the instance. The header comment currently says no state is kept between calls, so I rewrite that sentence. It will say that downloads are tagged by url so they can be cancelled, that a cancelled download reports nothing further and loses its partial file, and that the set of cancelled urls is the only state kept. The comment above the download builder also gains a note on why the request is tagged. The comment about progress and total being passed through without rescaling stays true, because the forwarding line is unchanged and only guarded.

Threading is a minor concern. OkHttpUtils probably delivers these callbacks on the main thread, and cancelDownload is probably called from the UI as well. Still, the set is touched from both sides, so a synchronized set costs nothing and rules out surprises if the library ever calls from another thread.

A test should check the following. After `cancelDownload(U)` during a transfer, no onProgress, onSuccess or onError reaches the DownloadCallback, and the file under path/fileName does not exist afterwards. If the body was already saved when cancel came, onSuccess is still withheld and the file is deleted. A second `download(U, …)` after a cancel reports start, progress and success normally. A download of a different url running at the same time is unaffected by cancelling U. An uncancelled download still gets exactly the callbacks it gets today, with the same progress values and the same File.

@@ -2,7 +2,9 @@
  * Adapts the XUpdate IUpdateHttpService contract onto OkHttpUtils. GET and form-POST requests hand
  * the response body to the update callback as a plain string. Downloads write a file into the
  * given directory and forward start, progress, success and error events. Both request methods
- * first flatten their parameter map through toRequestParams, and no state is kept between calls.
+ * first flatten their parameter map through toRequestParams. Downloads are tagged with their url so
+ * cancelDownload can stop them; a cancelled download reports nothing further and its partially
+ * written file is deleted. The set of cancelled urls is the only state kept between calls.
  */
 package com.rennofen.store.http;
 
@@ -14,7 +16,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -24,6 +29,11 @@
  * 处理app更新网络请求
  */
 public class UpdateHttpImpl implements IUpdateHttpService {
+
+    /**
+     * Urls whose download was cancelled and whose remaining callbacks must not reach the caller.
+     */
+    private final Set<String> mCancelledUrls = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final Callback callback) {
@@ -61,16 +71,26 @@
     }
 
     @Override
-    public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final DownloadCallback callback) {
+    public void download(@NonNull final String url, @NonNull final String path, @NonNull final String fileName, @NonNull final DownloadCallback callback) {
         // No parameters are sent here. FileCallBack is built with the target directory and file
-        // name, and onResponse receives the saved File.
+        // name, and onResponse receives the saved File. The request is tagged with its url so
+        // that cancelDownload can find and stop it.
+        // A fresh download of the same url must not inherit an earlier cancellation.
+        mCancelledUrls.remove(url);
         OkHttpUtils
                 .get()
                 .url(url)
+                .tag(url)
                 .build()
                 .execute(new FileCallBack(path, fileName) {
                     @Override
                     public void onResponse(File response, int id) {
+                        if (mCancelledUrls.remove(url)) {
+                            // The file may be complete, but the caller has given up on it, so it
+                            // is discarded instead of being reported.
+                            deleteDownloadedFile(path, fileName);
+                            return;
+                        }
                         callback.onSuccess(response);
                     }
 
@@ -86,11 +106,20 @@
                     public void inProgress(float progress, long total, int id) {
                         // progress and total are passed through from FileCallBack without
                         // rescaling, so the update callback sees the library's own units.
+                        if (mCancelledUrls.contains(url)) {
+                            return;
+                        }
                         callback.onProgress(progress, total);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (mCancelledUrls.remove(url)) {
+                            // The error is the cancellation itself; what was written so far is an
+                            // incomplete file and must not be left behind.
+                            deleteDownloadedFile(path, fileName);
+                            return;
+                        }
                         callback.onError(e);
                     }
                 });
@@ -98,7 +127,19 @@
 
     @Override
     public void cancelDownload(@NonNull String url) {
+        // Mark first so that any callback already on its way is swallowed, then stop the request.
+        mCancelledUrls.add(url);
+        OkHttpUtils.getInstance().cancelTag(url);
+    }
 
+    /**
+     * Removes whatever a cancelled download left at its target location.
+     */
+    private void deleteDownloadedFile(String path, String fileName) {
+        File file = new File(path, fileName);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
